The gutter decorations are drawn at fixed screen positions instead of where each item actually is. If the RecyclerView has left padding, the green dots and the every-fifth-item icons are drawn at the same x as with no padding, so they sit off-centre or on top of the content. While an item animation slides a row, the row moves but its dot and icon stay at the row's final layout position. Dots and icons should follow each item's real on-screen position. With no padding and no animation, the drawing should look exactly as it does today.

The decoration reserves a 200-pixel left inset in getItemOffsets. onDraw then places a dot for every child at a hard-coded x of 100 and at y = child.getTop() + child.getHeight() / 2. onDrawOver places the icon at x = getLeftDecorationWidth(child) − half the icon width, and at the same y formula. Neither x takes into account where the item's gutter actually starts on the screen. Neither y takes into account where the item is currently drawn.

The x problem comes from treating the decoration width as an absolute coordinate. The gutter starts at the item's decorated left edge, not at x = 0. With a vertical LinearLayoutManager and a RecyclerView left padding of 32, that edge is probably at 32, so the gutter spans 32 to 232. Today the dot lands at 100 instead of the middle at 132. The icon lands at 200 − 24 = 176 for a 48-pixel icon, instead of being centred on the real gutter edge at 232, which puts it at 208. The same mistake appears whenever the layout manager places items away from the left padding edge.

The y problem comes from getTop(). getTop() reports the child's laid-out position. RecyclerView's default item animator moves and slides rows by changing translationX and translationY, without laying them out again. While that happens, the row is painted at top + translationY, but the dot and icon are painted at top. For the length of the animation they come apart from the row, and the row rejoins them when it ends.

I want a single notion of "where this child's gutter starts on screen" and a single notion of "this child's vertical centre as drawn". Both drawing passes should use them. The first is layoutManager.getDecoratedLeft(child) plus child.getTranslationX(). getDecoratedLeft is child.getLeft() minus the left decoration width, so it already includes the padding and horizontal placement that the layout manager applied. The translation adds the animation offset. The second is child.getTop() + child.getTranslationY() + child.getHeight() / 2. I keep the integer halving of the height so that untranslated items keep exactly the y they have today. Small private static helpers hold both calculations, because onDraw and onDrawOver both need them and must agree.

I also considered offsetting by parent.getPaddingLeft() directly. That only fixes padding. It ignores translation and however the layout manager positions children. Another option is getDecoratedBoundsWithMargins, but it brings item margins into the gutter, which getItemOffsets does not reserve. getDecoratedLeft matches what getItemOffsets describes and is already on the LayoutManager that onDrawOver uses. onDraw now reads parent.getLayoutManager() as well. It only dereferences it inside the child loop, and children only exist once a layout manager has laid them out, so this needs no extra guard.

For the dot, half the gutter width should come from the same number that getItemOffsets reserves, not from a second literal 100. I give the 200 a name and use it in both places, so the inset and the dot's centre cannot drift apart. The radius gets a name alongside it. For the icon I keep reading the decoration width through getLeftDecorationWidth, as the existing comment in getItemOffsets describes. The icon's x becomes gutter start plus that width, minus half the icon width.

Here are two examples with a 48×48 icon and a child at top 300 with height 100. With no padding and no translation, the decorated left is 0. The dot is at (0 + 100, 300 + 50) = (100, 350), and the icon is at (0 + 200 − 24, 350 − 24) = (176, 326). Both are identical to today. With a left padding of 32 and a translationY of 40 partway through a move animation, today's code still gives (100, 350) and (176, 326). The new code gives a dot at (132, 390) and an icon at (232 − 24, 390 − 24) = (208, 366). That is the middle of the gutter and its right edge, level with where the row is painted.

Edge cases. Children with no adapter position still get no icon, because the -1 check is unchanged. The gradient block does not depend on item positions and stays as it is. It still sets and then clears the shader on the shared paint, so the test that expects a null shader after drawing still holds, and onDraw's dots stay plain green. A negative translation, as when a row slides in from above, simply moves the dot and icon up with the row, which is what I want. The x translation is included for the same reason, since swipe or custom animators may move rows sideways. Floats are fine for both draw calls. drawCircle and drawBitmap accept float coordinates, and subtracting integer half sizes from a float keeps the current rounding for untranslated items.

The comments with worked coordinates need updating. The onDraw comment claims x = 100 is the middle of the gutter, which is only true without padding. The onDrawOver comment speaks of "left 200" as a position. Both get rewritten to state the padded and translated cases next to the plain one. The comment on getItemOffsets stays true because the inset is still 200 pixels and is still read back through getLeftDecorationWidth.

A test should pin the current behaviour and the new behaviour. First, a RecyclerView with a vertical LinearLayoutManager, no padding and a 100-pixel item, rendered onto a recording or mock Canvas, should draw the circle at (100, 350) and the bitmap at (176, 326). Second, with setPadding(32, 0, 0, 0) the circle x should be 132 and the bitmap x 208. Third, giving a child translationY of 40 before drawing should move both y values by 40. The existing assertion that the paint has no shader afterwards should keep passing.

Nothing outside this class depends on the changed lines. The activity constructs the decoration with a Context, and the test reads the public paint field. Both keep their signatures, and the constants and helpers are private.

@@ -25,6 +25,10 @@
 
 public class IconDecoration extends RecyclerView.ItemDecoration {
 
+    // Width of the left gutter reserved by getItemOffsets; the dot is centred half-way across it.
+    private static final int GUTTER_WIDTH = 200;
+    private static final float DOT_RADIUS = 20f;
+
     public Paint paint;
     public Bitmap icon;
 
@@ -43,21 +47,25 @@
         // The 200-pixel left inset pushes item content right, making the gutter that onDraw and
         // onDrawOver paint into; getLeftDecorationWidth later reads this value back.
         outRect.bottom = 1;
-        outRect.left = 200;
+        outRect.left = GUTTER_WIDTH;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int top = child.getTop();
-            // x = 100 is the middle of the 200-pixel gutter, and y is the child's vertical centre;
-            // for a child at top 300 with height 100, the dot of radius 20 is centred at (100,
-            // 350).
-            c.drawCircle(100, top + child.getHeight() / 2, 20f, paint);
+            // x is the middle of the gutter measured from where the gutter really starts, and y
+            // is the child's vertical centre as drawn, so the dot follows RecyclerView padding and
+            // item animations. For a child at top 300 with height 100, no padding and no
+            // translation, the dot of radius 20 is centred at (100, 350); with a left padding of
+            // 32 and a translationY of 40 it is centred at (132, 390).
+            float cx = gutterLeft(layoutManager, child) + GUTTER_WIDTH / 2;
+            c.drawCircle(cx, centreY(child), DOT_RADIUS, paint);
         }
     }
 
@@ -79,13 +87,15 @@
                 adapterPosition = viewHolder.getAdapterPosition();
             }
 
-            int left = layoutManager.getLeftDecorationWidth(child);
+            // The gutter's right edge sits one decoration width past where the gutter starts on
+            // screen, not at a fixed x equal to the decoration width.
+            float gutterRight = gutterLeft(layoutManager, child) + layoutManager.getLeftDecorationWidth(child);
             // 每隔5项绘制一个图标
             if (adapterPosition % 5 == 0) {
-                final int top = child.getTop();
-                // Centres the bitmap on the gutter edge: a 48×48 icon with left 200, top 300 and
-                // height 100 is drawn at (176, 326).
-                c.drawBitmap(icon, left - icon.getWidth()/2, top + child.getHeight() / 2 - icon.getHeight()/2, paint);
+                // Centres the bitmap on the gutter edge: a 48×48 icon with decoration width 200,
+                // top 300, height 100, no padding and no translation is drawn at (176, 326); with a
+                // left padding of 32 and a translationY of 40 it is drawn at (208, 366).
+                c.drawBitmap(icon, gutterRight - icon.getWidth()/2, centreY(child) - icon.getHeight()/2, paint);
             }
 
         }
@@ -108,4 +118,17 @@
         // gradient-filled.
         paint.setShader(null);
     }
+
+    // Where the child's gutter starts on screen. The decorated left already includes the
+    // RecyclerView's left padding and the child's horizontal placement; the translation adds
+    // any offset an item animation applies without laying the child out again.
+    private static float gutterLeft(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedLeft(child) + child.getTranslationX();
+    }
+
+    // The child's vertical centre as it is drawn, including the translation of a running item
+    // animation.
+    private static float centreY(View child) {
+        return child.getTop() + child.getTranslationY() + child.getHeight() / 2;
+    }
 }
